The size check in BitmapDecoder is hard to follow. decodeStream handles the stream and both decode passes, but it also defines how a bitmap's size is estimated, resolves the byte limit, searches for a sample size and builds the rejection message. The sampling and rejecting branches each put together the same estimate with the same limit. Simplify this so that the size rule is stated once and decodeStream reads as bounds, decision, pixels. This is a pure cleanup: limits, chosen sample sizes, exceptions, message texts and the public constructor must stay as they are.

decodeStream carries two jobs at once. It drives a marked BufferedInputStream through a bounds pass and a pixel pass, and in the middle of that it defines the whole size policy. The policy consists of the effective limit in maxBytes, two local functions for the estimate, a doubling loop for sampling mode, and a formatted IOException for rejecting mode. Someone who only wants to know when an image is refused has to read through the stream handling to find out.

The awkwardness comes mostly from the two local functions. calculateAFixed only multiplies a width by a height, and bitmapWithBiggerThans takes that product together with a maxByte argument. Neither answers the real question, which is whether a bitmap of given dimensions goes over the limit. Both branches therefore nest one call inside the other and pass maxBytes again. The limit never varies between the two calls, so that parameter suggests a choice that does not exist.

I want one predicate that takes a width and a height and compares the estimate with the limit. For that the limit has to be reachable outside decodeStream. It depends only on thresholdBytes, which is a constructor val, so a private property initialised once per decoder holds the same value that the local variable computes on every call. The comment about the zero or negative threshold belongs with that property, because that is where the fallback is decided.

With the predicate in place, the sampling loop becomes a small function from dimensions to a sample size. It starts at 1, divides both dimensions with integer division and doubles while the estimate is still too large, exactly as the loop over n does today. The worked example in the comment moves along with it. The rejection message can also move into a private function that builds the exception, so the branch in decodeStream only says that it throws.

I considered going further and merging the two modes. Rejecting mode could compute the sample size as well and throw whenever the result is above 1, which is logically the same condition. I decide against it, because a reader would then have to work out why a sample size matters in a mode that never samples. A plain if and else if, both asking about the same limit, states the two policies more directly.

Another option is to keep everything inside decodeStream and only merge the two local functions into one. That removes the nested calls, but the loop, the limit and the message formatting would still sit between the two passes. Private members cost nothing more here and leave the method body as a short sequence. I keep them private, since the constructor and decodeStream already give tests enough to work with and no caller needs the helpers.

One detail needs care: inSampleSize is assigned only when requiresInSampleSize is true. It would be tempting to assign it in both modes, with 1 for the rejecting one, but then the options object would carry a value that it does not carry today. BitmapFactory probably treats the two alike, yet a cleanup should not depend on that. The assignment therefore stays inside the sampling branch, and the rejecting branch leaves the field untouched.

Take a 4000x3000 image at the default limit of 16,777,215 bytes. Today the sampling loop estimates 48,000,000 bytes at n = 1, doubles, gets 12,000,000 bytes from 2000x1500 and stores 2. The new function asks the predicate about 4000x3000, then about 2000x1500, and also returns 2. In rejecting mode, both versions throw an IOException whose message says the bitmap is bigger than 16 mb and ends with (w: 4000, h: 3000).

The boundary must not move either. The comparison is strictly greater than, so a 100x100 image with thresholdBytes = 40000 gives an estimate equal to the limit and is accepted today. The predicate keeps the same operator and accepts it too. With thresholdBytes = 39999 the image is over the limit: rejecting mode throws, and sampling mode goes to 50x50, which is 10,000 bytes, and settles on 2. Both outcomes are the same before and after.

The arithmetic keeps its types. Width times height is an Int product now and stays one. The explicit toDouble can go, because multiplying an Int by the Double constant BYTES_PER_PIXEL already yields the same Double. The megabyte figure in the message keeps its mix of integer and float division, so the default limit still prints as 16. Very small thresholds still print as 0, which is odd to read, but changing a message text is outside this task.

The comments around the second pass deserve a correction while the decision above them is being reshaped. The line about decoding with inSampleSize set sits directly above reset, which does not decode anything, and it does not hold in rejecting mode, where no sample size is set. The remark about reset throwing comes after the call it describes. I fold them into one comment above reset that explains the rewind and its failure case. The calls themselves keep their order.

Tests should pin behaviour through decodeStream and not through the helpers. Useful cases are an estimate exactly at the threshold, one byte below it in both modes, the 4000x3000 example with sampling on, and the complete rejection message at the default limit. A decoder built with thresholdBytes = 0 or a negative value should behave like one built with the default. These cases should pass on the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -26,6 +26,12 @@
     internal val requiresInSampleSize: Boolean = false,
 ) : Decoder(fetchResult){
 
+    /**
+     * Largest estimated bitmap size in bytes that is decoded as is. A zero or negative threshold
+     * falls back to the default, so BitmapDecoder(result) allows 16,777,215 bytes.
+     */
+    private val maxBytes: Int = if (thresholdBytes > 0) thresholdBytes else MAX_BITMAP_BYTES
+
     @Throws(IOException::class)
     override fun decode(): Bitmap {
         val data = fetchResult
@@ -38,9 +44,6 @@
     @VisibleForTesting
     @Throws(IOException::class)
     fun decodeStream(stream: InputStream): Bitmap {
-        // A zero or negative threshold falls back to the default, so BitmapDecoder(result) allows
-        // 16,777,215 bytes.
-        val maxBytes = if (thresholdBytes > 0) thresholdBytes else MAX_BITMAP_BYTES
         val bitmap = stream.use { input ->
             try {
                 // Do the actual decoding.
@@ -48,10 +51,6 @@
                     // Mark the start so the stream can be reset after reading the bounds.
                     bufferedSource.mark(MAX_BITMAP_BYTES)
                     val bitmapFactoryOptions: BitmapFactory.Options = getBitmapFactoryOption()
-                    fun calculateAFixed(w: Int, h: Int): Int = w * h
-
-                    fun bitmapWithBiggerThans(pixelCount: Int, maxByte: Int): Boolean =
-                        pixelCount.toDouble() * BYTES_PER_PIXEL > maxByte
 
                     // Read only the bounds first.
                     bitmapFactoryOptions.inJustDecodeBounds = true
@@ -59,33 +58,18 @@
                     // but it advances the stream, which is why reset is needed later.
                     BitmapFactory.decodeStream(bufferedSource, null, bitmapFactoryOptions)
 
-                    if(requiresInSampleSize){
-                        var n = 1
-                        val outWidth = bitmapFactoryOptions.outWidth
-                        val outHeight = bitmapFactoryOptions.outHeight
-                        // Dimensions are divided by n with integer division and n doubles until
-                        // the estimate fits. At the default limit, a 4000x3000 image gives
-                        // 48,000,000 bytes at n=1 and 12,000,000 bytes at n=2, so inSampleSize
-                        // becomes 2.
-                        while(bitmapWithBiggerThans(pixelCount = calculateAFixed(outWidth / n, outHeight / n), maxByte = maxBytes)) {
-                            n *= 2
-                        }
-                        bitmapFactoryOptions.inSampleSize = n
-                    }
-                    else if (bitmapWithBiggerThans(pixelCount = calculateAFixed(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight), maxByte = maxBytes)) {
-                        // The size in the message is rounded to whole megabytes, so the default
-                        // limit prints as 16.
-                        throw IOException(
-                            "Failed to decode bitmap. Bitmap size is bigger than ${(maxBytes / 1024 / 1024f).roundToInt()} mb " +
-                                    "(w: ${bitmapFactoryOptions.outWidth}, h: ${bitmapFactoryOptions.outHeight})."
-                        )
+                    val outWidth = bitmapFactoryOptions.outWidth
+                    val outHeight = bitmapFactoryOptions.outHeight
+                    if (requiresInSampleSize) {
+                        bitmapFactoryOptions.inSampleSize = calculateInSampleSize(outWidth, outHeight)
+                    } else if (exceedsMaxBytes(outWidth, outHeight)) {
+                        throw bitmapTooBigException(outWidth, outHeight)
                     }
 
                     bitmapFactoryOptions.inJustDecodeBounds = false
-                    // Decode the bitmap with inSampleSize set
+                    // Rewind to decode the pixels. BufferedInputStream.reset throws IOException if
+                    // the bounds pass read past the mark limit.
                     bufferedSource.reset()
-                    // BufferedInputStream.reset throws IOException if the bounds pass read past
-                    // the mark limit.
                     BitmapFactory.decodeStream(bufferedSource, null, bitmapFactoryOptions)
                 }
 
@@ -102,6 +86,34 @@
 
     @VisibleForTesting
     internal fun getBitmapFactoryOption() = BitmapFactory.Options()
+
+    /**
+     * Returns the smallest power of two that brings the estimate within [maxBytes].
+     *
+     * Dimensions are divided by the sample size with integer division. At the default limit, a
+     * 4000x3000 image gives 48,000,000 bytes at 1 and 12,000,000 bytes at 2, so the result is 2.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        var inSampleSize = 1
+        while (exceedsMaxBytes(width / inSampleSize, height / inSampleSize)) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /** Whether a bitmap of the given dimensions is estimated to need more than [maxBytes]. */
+    private fun exceedsMaxBytes(width: Int, height: Int): Boolean {
+        val pixelCount = width * height
+        return pixelCount * BYTES_PER_PIXEL > maxBytes
+    }
+
+    /**
+     * The size in the message is rounded to whole megabytes, so the default limit prints as 16.
+     */
+    private fun bitmapTooBigException(width: Int, height: Int) = IOException(
+        "Failed to decode bitmap. Bitmap size is bigger than ${(maxBytes / 1024 / 1024f).roundToInt()} mb " +
+                "(w: $width, h: $height)."
+    )
 
     companion object{
 
